A screen that runs the splash click-eye effect has no way to learn what happens to the floating view afterwards. When the user clicks it, nothing reaches the host, and when the ad closes it, the clean-up happens silently. A host that wants to count the click, or to show something in the freed space after the close, has nothing to hook into. Let the host optionally be told about a click and about the close. The close should be reported once, after clean-up. Hosts that do not ask must see no difference.

The listener that showSplashClickEye builds is the only object here that hears from the ad once the floating view is up. Its onSplashClickEyeClick takes the current time, works out how long it has been running and compares that with a very large limit, so in practice a click does nothing at all. The close handler does real work, ending with the release of the animator, but it tells nobody either. The handler exposes its activity and nothing through which a host could ask for these events.

A host could try to attach its own listener to the ad, but the ad takes its listener through setSplashClickEyeListener. I expect a second call to replace the first, though that still has to be checked in the ad library. If it does, the host would lose the clean-up in the close handler in exchange for the event. Passing the events on from the existing listener avoids that, and the clean-up stays in one place.

I want a small interface with one method for the click and one for the close, and a nullable public field on the handler to hold an implementation. A plain field matches how activity and viewRef are already exposed. I prefer it to changing a constructor: SplashClickEyeHelper takes the handler and reads its activity, so both need to stay as they are, and ClickEyeListener keeps its two arguments. The callback is copied onto the listener right after construction, which means the host has to set it before calling showSplashClickEye. The field's comment should say so, since setting it later would silently have no effect on a listener that already exists.

How the listener holds the callback deserves thought, because viewRef beside it is soft. A host will often pass an anonymous object that nothing else refers to, and behind a soft reference it could be collected under memory pressure, so the close would simply never arrive. I therefore hold it strongly. The cost is that the callback, and whatever screen it captures, lives as long as the listener does, so I drop it at the first close. If the ad never reports a close, it stays reachable for as long as the ad keeps the listener, which I accept and which the comment on the field makes plain enough.

Order matters in the close handler. The host may start new work or finish its screen as soon as it hears of the close, so the call comes after the animator's release. I also clear the field before making the call instead of after it. That way a second close, or one triggered from inside the host's own code, finds null and is not reported again. If the host throws, the release has already happened.

Take a host that sets a callback, then a click, a close and a second close. Under the present lines the click has no effect, and each close releases the animator, with the host hearing nothing throughout. Under the new lines the click gives one onClickEyeClick, the first close gives one onClickEyeClose after the release, and the second close releases the animator as it does now but reports nothing. With callback left null, both checks fall through and all three events behave exactly as today.

There are cases where the host hears nothing even though it asked. If the call ends before a listener is built, or if the ad reference has been cleared by then so that clickEyeAd is null, nothing is attached and no event can arrive. I don't want to invent a close for a view whose fate is unknown, so the interface comment states this instead. Clicks may repeat, and each one is passed on; a click arriving after the close is dropped along with the callback.

A test should drive ClickEyeListener directly with a recording callback. It should pin down that a click is forwarded, that two closes yield a single report, that a click after the close yields none, and that a null callback is harmless in both methods. The order of release and report is worth checking too, though that probably needs a stand-in for the shared animator.

@@ -27,6 +27,30 @@
     public final Activity activity;
 
     /**
+     * Told about clicks on the floating view and about its close; null when the host does not
+     * need them. It is handed to the listener inside showSplashClickEye(), so set it before that
+     * call.
+     */
+    public ClickEyeCallback callback;
+
+    /**
+     * Lets the host follow the floating view after the splash animation. Neither method is called
+     * when showSplashClickEye() ends without attaching a listener to the ad.
+     */
+    public interface ClickEyeCallback {
+
+        /**
+         * The floating view was clicked; may be called more than once before the close.
+         */
+        void onClickEyeClick();
+
+        /**
+         * The ad closed the floating view. Called once, after the animator has been released.
+         */
+        void onClickEyeClose();
+    }
+
+    /**
      * 点睛+悬浮的监听
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
@@ -36,6 +60,12 @@
          * repeated close does not touch the view again.
          */
         public SoftReference<View> viewRef;
+
+        /**
+         * Held strongly, unlike the view, because the host may keep no other reference to it; it
+         * is dropped on the first close so that the host is not kept alive any longer.
+         */
+        public ClickEyeCallback callback;
 
         public ClickEyeListener(View floatingView, CSJSplashAd ad) {
             viewRef = new SoftReference<>(floatingView);
@@ -55,6 +85,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long callTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onClickEyeClick();
+            }
 
             long elapsed = System.currentTimeMillis() - callTime;
             if (elapsed > 1712717568826L) {
@@ -76,6 +109,14 @@
             }
 
             SplashAdAnimator.getInstance().release();
+
+            // Cleared before the call so that a repeated close, even one caused by the host
+            // itself, is not reported twice.
+            ClickEyeCallback closeCallback = callback;
+            callback = null;
+            if (closeCallback != null) {
+                closeCallback.onClickEyeClose();
+            }
 
             long elapsed = System.currentTimeMillis() - callTime;
             if (elapsed > 1712717568826L) {
@@ -140,6 +181,7 @@
         // listener is built but never attached.
         CSJSplashAd clickEyeAd = clickEyeAdRef != null ? clickEyeAdRef.get() : null;
         ClickEyeListener clickEyeListener = new ClickEyeListener(parent, clickEyeAd);
+        clickEyeListener.callback = callback;
         if (clickEyeAd != null) {
             clickEyeAd.setSplashClickEyeListener(clickEyeListener);
         }
